The game chart list does not recycle its rows. Every position reports its own view type, so each row inflates a new layout and no holder is ever reused. Refreshing the list with new data redraws every row, even when only one game was added or removed. The click-listener hook the adapter exposes is never called: tapping a chart always opens the web screen.

Rows should be reused as the list scrolls. A refresh should touch only the rows that changed. A registered click listener should receive the tapped game's name. Without one, the web screen should still open as it does today.

Today getItemViewType returns the position itself. Its comment says this is deliberate: each row gets its own view type, and a holder is only reused for the same position. In practice RecyclerView keeps a separate pool for every view type. A list of fifty games therefore inflates activity_greferalchart fifty times, and a holder that scrolls off screen can only come back for the exact row it was built for. On a long list this costs memory and forces inflation while scrolling. The layout is the same for every row, so a single view type is correct.

The trick probably exists because of how clicks are wired. onBindViewHolder creates a new anonymous OnClickListener on every bind to capture that row's DashboardGame. The comment there fears that a rebound holder would open the wrong game. Giving every row its own type hides that worry instead of solving it. I want to register the click once, when the holder is built, and work out the row when the tap happens. The holder's adapter position gives the row, and the current userList gives the game. The answer is then correct no matter how the holder has been reused, and binding only sets the name text.

The second weakness is set_list. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and no change is animated. That holds even if the new list differs from the old one by a single game. The rows show only the game name. That makes DiffUtil a natural fit: two entries are the same item when their names match, and their contents are the same under the same test, because the name is all a row draws. If the list goes from A, B, C to A, C, DiffUtil reports one removal at position 1. Only that change reaches the RecyclerView, where today every row is rebound.

One edge case matters for DiffUtil. The class comment already tells callers that editing the list in place requires notifying the adapter. A caller may do exactly that and then pass the same list object to set_list again. Comparing a list with itself finds no difference, and the screen would stay stale. When the incoming reference is the same object as the current one, I fall back to notifyDataSetChanged. I do the same if the current list is somehow null, since there is nothing to compare against. The known callers build a fresh adapter with a new list each time, so this path mainly protects set_list users.

The diff runs synchronously on the calling thread, as set_list already does its work. I capture the old list in a local before swapping the field, and the new list in a final local for the callback. Game names may be null, so the name comparison is null-safe: two null names count as the same and a null never equals a non-null one. Duplicate names are allowed. DiffUtil copes with them, at worst reporting a move where a rebind would also have done.

The OnItemClickListener interface and setOnItemClickListener exist, and mListener is passed into the holder's constructor. The holder ignores it, and onViewClick is never called. I move the tap handling into one adapter method that both paths share. If a listener is set, it receives the game's name through onViewClick and the adapter does not start the web screen itself, since that is what registering the listener asks for. If no listener is set, the method builds the same Intent as today. It uses webactivity as the target, the "gamename" extra from getGame_name, FLAG_ACTIVITY_NEW_TASK, and mCtx.startActivity. The known callers create ChartShow with a context, a list and an empty string and never set a listener, so their taps behave exactly as before.

The adapter reads mListener when the tap happens, not when the holder is created. Setting or replacing the listener after rows exist then takes effect at once. Today the listener is handed to the holder at creation, where it would have gone stale. The holder is a non-static inner class, so it can reach mListener, userList and the new method directly. Its constructor therefore no longer needs the listener parameter, and onCreateViewHolder passes only the view. The holder class is package-private and built only here, so nothing else depends on that signature.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a holder that is being removed or has not yet been laid out after a data change. With DiffUtil dispatching removals, that window is real. The click handler returns without doing anything in that case, instead of indexing the list with -1.

I remove the getItemViewType override altogether, so the default single view type applies. getItemId still returns the position, and stable ids are not switched on, so it keeps its current meaning. The unused holder fields and the para and api fields stay, because removing them is not part of this work.

Several comments become wrong and must change. The class comment describes set_list as redrawing every row. The set_list doc says nothing about matching by name or the same-reference case. The bind comment describes per-bind listeners, and the holder doc says it only looks up two views. Each of these is rewritten to describe the new behaviour. The getItemViewType comment goes with the method. I also need the DiffUtil import from the recyclerview package the file already uses.

Scrolling a list of fifty games shows the difference. Today it creates fifty holders, one per view type. After the change it creates roughly as many as fit on screen plus a few spares, all sharing one pool. A tap on the third row today opens webactivity with that row's name. After the change it still does when no listener is set. When a listener is set, it receives that name and no activity starts.

A test should pin these points. getItemViewType returns the same value for every position. set_list with a new list one entry shorter produces a removal notification, not a full data change. set_list with the same list object still triggers a full refresh. A click goes to a registered listener with the right name. With no listener, a click starts webactivity with the "gamename" extra. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of DashboardGame rows to a RecyclerView, showing each game's name and opening
- * webactivity for that game when its chart text is tapped. Rows come from the constructor or from
- * set_list, which swaps the whole list and redraws every row. onBindViewHolder reads the list by
- * position, so a caller that edits the list in place must notify the adapter before the next bind.
+ * Binds a list of DashboardGame rows to a RecyclerView, showing each game's name. Tapping a row's
+ * chart text hands the game name to the registered OnItemClickListener, or opens webactivity for
+ * that game when no listener is set. Rows come from the constructor or from set_list, which swaps
+ * the list and updates only the rows whose game names changed. onBindViewHolder and the click
+ * handler read the list by position, so a caller that edits the list in place must notify the
+ * adapter before the next bind.
  */
 package com.zenvetec.podvip.ZENVETECAdapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetec.podvip.R;
@@ -39,12 +42,49 @@
 
 
     /**
-     * Replaces the list reference without copying it and redraws all rows; the list must be
-     * non-null, because getItemCount reads its size.
+     * Replaces the list reference without copying it and updates only the rows that differ from
+     * the previous list, matching rows by game name; the list must be non-null, because
+     * getItemCount reads its size. Passing the same list object again, for example after editing
+     * it in place, redraws every row, since there is no earlier list to compare against.
      */
     public void set_list(List<DashboardGame> userList) {
+        final List<DashboardGame> oldList = this.userList;
+        if (oldList == null || oldList == userList) {
+            this.userList = userList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DashboardGame> newList = userList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the game name, so equal names draw the same row.
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.userList = userList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(DashboardGame first, DashboardGame second) {
+        String a = first.getGame_name();
+        String b = second.getGame_name();
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(ChartShow.OnItemClickListener listener) {
@@ -59,10 +99,9 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the listener is
-        // handed over as it stands when the holder is created.
+        // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.activity_greferalchart, parent, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
@@ -70,35 +109,31 @@
 
         final DashboardGame data = userList.get(position);
 
+        // The click listener is registered once per holder and looks the row up when tapped,
+        // so binding only has to set the name.
         holder.TextName.setText(data.getGame_name());
-        // The click listener is set again on every bind so that it captures this row's data;
-        // otherwise a rebound holder would open the game of the row it showed before.
-        holder.TextChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent i = new Intent(mCtx, webactivity.class);
-                i.putExtra("gamename", data.getGame_name());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mCtx is not an Activity, such
-                // as the application context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(i);
-            }
-        });
+    /**
+     * Hands the tapped game's name to the registered listener, read at tap time so a listener set
+     * after the rows exist still applies; without one, opens webactivity for that game.
+     */
+    private void openGame(DashboardGame data) {
+        if (mListener != null) {
+            mListener.onViewClick(data.getGame_name());
+            return;
+        }
 
-
-
+        Intent i = new Intent(mCtx, webactivity.class);
+        i.putExtra("gamename", data.getGame_name());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mCtx is not an Activity, such
+        // as the application context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so onCreateViewHolder runs
-        // once per position and a holder is only reused for that same position.
         return position;
     }
 
@@ -109,8 +144,9 @@
 
 
     /**
-     * Looks up the name and chart views once per inflated row; the other fields are never assigned
-     * here and stay null.
+     * Looks up the name and chart views once per inflated row and registers the chart click,
+     * which resolves the row from the holder's current adapter position; the other fields are
+     * never assigned here and stay null.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,7 +158,7 @@
         TextView statuss,Texttime1,Texttime2;
         CardView relativeee;
 
-        public UserViewHolder(View itemView, final ChartShow.OnItemClickListener listener) {
+        public UserViewHolder(View itemView) {
             super(itemView);
 
 
@@ -131,7 +167,17 @@
 
             TextChart = itemView.findViewById(R.id.chart);
 
-
+            TextChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGame(userList.get(position));
+                }
+            });
         }
     }
 }
